Favourites are wiped by any future schema change. Today raising the database version drops the favourites table and recreates it empty, so adding one column would silently delete every wallpaper users have saved. Opening the database after going back to an older build fails outright, because nothing handles a downgrade. Rebuild the table with the current schema in both cases and carry the stored favourites across: keep their ids and order, copy every column the old and new tables share, and leave new columns empty.

Right now the database's version is 1, and onUpgrade drops tbl_favorite and calls onCreate. Its own comment admits that every stored favourite is lost. Nobody has hit that yet, since the version has never been raised. But the table has twenty columns mirroring Wallpaper fields, and the next field added to the model will need a schema change. At that point the only path the class offers erases the user's data.

The downgrade side is worse. FavoriteDatabase does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. The constructor calls getWritableDatabase directly. Every screen that builds a FavoriteDatabase, from the detail activities to ParallaxActivity and FavoriteFragment, would therefore crash on creation after someone reinstalls an older build. Fixing only upgrades would leave that trap in place.

I want one migration routine that both callbacks share. It moves the existing table aside under a temporary name, lets onCreate build tbl_favorite with the current schema, and copies across the columns the two tables have in common. Then it drops the temporary table. Columns the new schema adds come out NULL, and columns it no longer has are discarded.

I read both column lists with PRAGMA table_info, because the column set of the old table is not known in code. This keeps the routine working for any pair of versions. The alternative the existing code invites is a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles only additions, grows with every release, and still does nothing useful for downgrades. Rebuilding and copying the shared columns covers additions, removals and constraint changes the same way.

The id column matters more than it looks. The addFavorite comment promises that a replaced wallpaper moves to the top of the list, and onCreate relies on AUTOINCREMENT giving each new row a higher id. So the list is probably ordered by id. Because id is one of the shared columns, copying it keeps every favourite at its old position.

After the rename, SQLite updates the table's sqlite_sequence entry. Explicit ids inserted into the new table raise its own sequence to the largest copied id. So a favourite added after the migration still gets a higher id than everything carried over.

The copy uses INSERT OR REPLACE with the rows read in rowid order. An older schema might not have had the UNIQUE constraint on image_id, in which case it could hold two rows for one wallpaper. A plain INSERT would then fail the whole migration. With rows fed oldest first and replace on conflict, the later row wins. That is exactly what addFavorite's CONFLICT_REPLACE would have produced, so the surviving row is the one the user saved last. For the current table, rowid is just id, since id is INTEGER PRIMARY KEY.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. The routine then just calls onCreate and returns, rather than trying to rename a missing table. If a temporary table survives from some earlier broken state, it is dropped first, so the rename cannot collide with it. If the two schemas share no columns, the copy is skipped and the new table starts empty, which is the only sensible result. Column names are compared exactly as PRAGMA reports them. They are quoted in the generated SQL, so a future column whose name happens to be a keyword still copies.

Failure handling comes mostly from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new user_version. If any statement throws, the rename, create and copy all roll back, the version stays where it was, and the old table is intact. The exception still propagates out of the constructor as it does today, but no data is lost. I note this in the routine's comment so nobody adds their own beginTransaction around it.

Take a concrete case. Suppose the stored table holds id 3 with image_id "12" and id 7 with image_id "40", and a later build raises DATABASE_VERSION to 2 with one extra column. Under the present lines, onUpgrade runs DROP TABLE and the user opens the favourites list to find it empty. Under the new lines, the table is rebuilt with the extra column, both rows are copied with ids 3 and 7, and the extra column is NULL for both. Favourites ordered by id still show "40" above "12", and isFavorite("12") stays true.

Now the reverse: a device holds that version-2 database and gets version 1 installed. Today the helper's default onDowngrade throws and new FavoriteDatabase(this) fails in every activity. With the new lines, onDowngrade runs the same routine, the extra column is dropped, and ids 3 and 7 survive with all their version-1 columns.

Some surrounding text has to change with the code. The file's header comment says raising DATABASE_VERSION rebuilds the table empty, and the onUpgrade comment says every favourite is lost. Both become false and are rewritten. I also add a doc comment on DATABASE_VERSION saying that changing it now keeps the stored favourites. The onCreate comment gains a remark that the migration relies on onCreate always creating TABLE_FAVORITE itself. The temporary name lives in a private constant next to TABLE_FAVORITE, so it is not part of the class's public surface. Two small private static helpers read a table's columns and join a column list. They need ArrayList and List imported, and Cursor is already imported and used with try-with-resources in isFavorite.

No caller's behaviour changes at version 1. The constructor, isFavorite, addFavorite, removeFavorite and toggleFavorite are untouched, and onCreate produces the same table. The stored format is unchanged too, including the text form of speed_division and movements. The only observable difference is in version transitions: upgrades keep rows instead of emptying the table, and downgrades succeed instead of throwing.

A test can pin this down without a second build. It opens a FavoriteDatabase, adds two wallpapers the way FavoritesTest does, and stamps the file with db.setVersion(2). Constructing a new FavoriteDatabase then runs onDowngrade. The test should assert that both wallpapers are still favourites and that their ids are unchanged. It should also check that no table named tbl_favorite_previous remains in sqlite_master, and that a wallpaper added afterwards gets an id above both.

@@ -2,8 +2,9 @@
  * Keeps favourite wallpapers in a local SQLite table through one writable connection opened in the
  * constructor and shared by every query. The UNIQUE image_id column is the key for isFavorite,
  * removeFavorite and the replace done by addFavorite. toggleFavorite combines the check with an
- * add or a remove and reports the resulting state. Raising DATABASE_VERSION runs onUpgrade, which
- * rebuilds the table empty.
+ * add or a remove and reports the resulting state. Changing DATABASE_VERSION in either direction
+ * rebuilds the table with the current schema and copies the stored favourites into it, keeping
+ * their ids and every column the old and new tables share.
  */
 package database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisanex.paradise.models.Wallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourite wallpapers, one row of tbl_favorite per img_id (column image_id). Columns keep
@@ -23,8 +27,18 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "favorite.db";
+    /**
+     * Raising or lowering this keeps the stored favourites: onUpgrade and onDowngrade both rebuild
+     * the table and copy the shared columns across.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_FAVORITE = "tbl_favorite";
+
+    /**
+     * Name the existing table is moved to while a version change copies its rows into a freshly
+     * created tbl_favorite. It only exists while onUpgrade or onDowngrade runs.
+     */
+    private static final String TABLE_FAVORITE_PREVIOUS = TABLE_FAVORITE + "_previous";
 
     /**
      * Opened once here; getWritableDatabase runs onCreate on first use, so the table exists before
@@ -39,6 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // migrateFavorites calls this after moving the old table aside, so it must always create
+        // TABLE_FAVORITE itself.
         // The UNIQUE constraint on image_id is what makes addFavorite's CONFLICT_REPLACE swap an
         // old row for a new one. id is AUTOINCREMENT, so the new row gets a higher id than any row
         // before it.
@@ -67,10 +83,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every stored favourite is lost on an upgrade, because the table is dropped and recreated
-        // empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        // The table is rebuilt with the current schema and every stored favourite is carried
+        // over, so raising DATABASE_VERSION no longer empties the favourites list.
+        migrateFavorites(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Going back to an older build rebuilds the table the same way instead of failing to
+        // open the database.
+        migrateFavorites(database);
+    }
+
+    /**
+     * Moves the stored table aside, creates tbl_favorite with the schema of onCreate and copies
+     * every column the two tables share. Columns the new schema adds stay NULL; columns it drops
+     * are lost. SQLiteOpenHelper runs this inside its version-change transaction, so a failure
+     * rolls back and leaves the old table untouched.
+     */
+    private void migrateFavorites(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_PREVIOUS);
+        List<String> previousColumns = getColumns(database, TABLE_FAVORITE);
+        if (previousColumns.isEmpty()) {
+            // No table was stored under the old version, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_PREVIOUS);
         onCreate(database);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumns(database, TABLE_FAVORITE)) {
+            if (previousColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            // Rows are copied oldest first and a later row wins on a repeated image_id, the same
+            // outcome addFavorite's CONFLICT_REPLACE gives. Copying id keeps the list order.
+            database.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVORITE + " (" + columnList + ") "
+                    + "SELECT " + columnList + " FROM " + TABLE_FAVORITE_PREVIOUS + " ORDER BY rowid");
+        }
+        database.execSQL("DROP TABLE " + TABLE_FAVORITE_PREVIOUS);
     }
 
     public boolean isFavorite(String imgId) {
@@ -131,4 +186,29 @@
         addFavorite(wallpaper);
         return true;
     }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
 }
